Surface roots currently handle uneven ground badly. When the ground falls away by one block, a run steps down only on a random roll and otherwise just ends. A deeper drop always ends it. Any rise in the terrain stops it outright. On hillsides and ledges this gives stubby, cut-off roots.

Tree configs should be able to tune how roots follow the terrain: how often they step down, how far they may drop at once, and whether they may climb a one-block rise. Configs that set only chance and max_length must keep generating exactly as they do today.

Each run starts one block out from a base position. It places a copy of the trunk block, then asks nextRootPosition for the next spot. That method looks one block further along the direction. If the block under that forward spot is accepted by m_226059_ and a draw falls below a hard-coded 0.45, the run moves down there. Otherwise it stays at forward. placeRootRun then checks the new spot with m_226059_ and checks its support with hasSupport on the m_7495_ neighbour.

The awkward part shows up when the two checks are read together. The downward branch is only reachable when the block below forward is accepted, and that is probably an emptiness check. In that case, staying at forward means the next iteration asks hasSupport about that same block below forward. It fails, and the run ends. So at a ledge the 0.45 roll is not really a choice between two paths. It is a choice between stepping down and stopping.

On flat ground the block below forward is solid, so no draw happens and the run walks straight. Where the drop is deeper than one block, a successful roll lands the run on a spot with nothing under it, and the next check ends it anyway. Where the ground rises, forward itself is rejected and the run ends immediately. Nothing ever moves a run upward.

I want three knobs, each read through the codec with a default that matches the current lines:
- descend_chance replaces the literal 0.45 and defaults to 0.45.
- max_descent says how many blocks a single step may drop. It is held to 1..3 like max_length and defaults to 1.
- climb_chance lets a run step up one block when forward is blocked but the block above it is accepted. It defaults to 0.

With all three at their defaults, the decorator must do exactly what it does now. That includes consuming random draws in exactly the same situations. Otherwise existing worlds' future chunks would generate different roots from the same seed, and the draws that decide later directions and lengths would shift as well.

That last requirement shapes how I lay out nextRootPosition. Today the draw happens if and only if the block below forward is accepted, thanks to the short-circuit in the condition. The descent happens when that draw is below the threshold. I keep that test first and unchanged apart from reading descendChance. Only when it does not descend do I look at forward itself. If forward is accepted, the method returns it as before. If forward is rejected, the current code also returns forward and the run dies on the next check.

Rejected forward is the one case where climbing can step in, and only the climb helper draws. It returns forward without touching the random source when climbChance is zero or below. So with default settings, climbPosition hands back forward, the draw sequence is identical, and the run ends where it ends today.

For descents deeper than one block, descendPosition starts at the block below forward. It keeps moving down while the next block below is accepted, until it has dropped maxDescent blocks. With maxDescent at 1 the loop never runs and the result is exactly forward.m_7495_(), the same position the current code returns. If the drop is deeper than maxDescent, the landing still has nothing under it and placeRootRun ends the run, just as it does today for any drop deeper than one. I deliberately do not roll again per level. One roll decides whether the root follows the ledge at all, and how far it follows is a matter of terrain and the cap. That keeps the descent to at most one draw per step, as now.

A worked case makes the descent concrete. Say a root sits at y 64 on ground at 63, and the next column's ground top is at 61, so 64, 63 and 62 are open there.

Today, a draw of 0.3 moves the run to 63. The support check then looks at 62, finds nothing, and stops; no block is placed past the ledge. A draw of 0.6 leaves the run at 64, the support check at 63 fails, and it stops as well.

With max_descent 2 and the same 0.3 draw, descendPosition moves from 63 to 62 because 62 is accepted. The next check finds ground at 61, and a root block is placed at 62. The 0.6 draw behaves as it does today.

Climbing is the mirror image. Say the next column has a solid block at 64 and air at 65. Today the block below forward, at 63, is rejected, so no draw happens. Forward at 64 is rejected, the method returns it, and the run ends. With climb_chance 0.5 and a draw of 0.2, climbPosition returns 65. placeRootRun accepts 65, hasSupport finds the solid block at 64 underneath, and a root is placed one block higher. Later steps continue from that level.

To step up I use m_121945_ with Direction.UP. That is the same call the file already makes for horizontal steps, so no new helper is needed. Climbing only moves one block per step, and runs are at most three blocks long, so a root can never ride far up a slope.

I considered a simpler fix: make the descent always happen, since not descending is fatal anyway. I rejected it because it silently changes the output of every existing config and shifts the random stream. I also considered letting the very first block of a run climb or descend. I keep that first step fixed at base level instead. The root should visibly leave the trunk at its foot, and adding logic there would add draws before the first placement that the current code does not make.

The codec grows from two fields to five, each with orElse, so existing JSON that sets only chance and max_length still decodes. When encoding, the codec now also writes the three new keys with their values. Any consumer that reads the output still gets the old keys unchanged.

The two-argument constructor stays. It now delegates with 0.45, 1 and 0, so code that builds the decorator directly keeps today's behaviour. A new five-argument constructor backs the codec's method reference, which resolves by arity to the five-parameter form. The registry only passes CODEC into the decorator type, so it is unaffected. The javadocs on the codec, the class header and nextRootPosition describe the two fields, the fixed 0.45 or the single-block shift, so each of them needs rewording.

A few edge cases remain. A directly constructed decorator with maxDescent below 1 still drops exactly one block, because the loop starts counting at one. I do not validate this, matching how the existing constructor trusts its arguments and leaves range checks to the codec. A climb can in principle step onto something that m_226059_ rejects but is not ground, such as leaves. hasSupport only asks for a non-air block, so that would count as support. Given how short runs are and that they start at the lowest trunk level, I accept this rather than invent a stricter ground test.

Tests should pin down four things:
- A decorator decoded from the old two-field JSON makes the same number of draws and produces the same placements as before on flat ground, on a one-block ledge and against a one-block rise.
- With max_descent 2, the ledge example above places at 62.
- With climb_chance above zero and a low draw, the rise example places at 65.
- With climb_chance 0, the rise example places nothing past the rise and no extra draw is taken.

@@ -2,7 +2,8 @@
  * Adds short runs of blocks that start next to the positions sharing the smallest m_123342_ value
  * in the context's m_226068_ list. m_214187_ picks those base positions and rolls once for each of
  * the four horizontal directions around each one. placeRootRun walks each run that passes its
- * roll, and nextRootPosition can shift the following step by m_7495_. Every placed block is a copy
+ * roll, and nextRootPosition can shift the following step down past a ledge by up to max_descent
+ * blocks or, when climb_chance is above zero, up one block over a rise. Every placed block is a copy
  * of the block read at the base, turned to the run's axis when it has the RotatedPillarBlock axis
  * property. SBTConfig.enableSurfaceRoots gates the whole pass, and SBTConfig.rootMultiplier scales
  * the per-direction chance.
@@ -29,12 +30,17 @@
 
 public class SurfaceRootsDecorator extends TreeDecorator {
     /**
-     * Both fields are optional: a missing chance decodes as 0.45 and a missing max_length as 2.
-     * The range codecs hold chance to 0..1 and max_length to 1..3.
+     * All fields are optional: a missing chance decodes as 0.45, max_length as 2, descend_chance
+     * as 0.45, max_descent as 1 and climb_chance as 0, so configs that only set the first two keep
+     * generating as before. The range codecs hold the chances to 0..1 and max_length and
+     * max_descent to 1..3.
      */
     public static final Codec<SurfaceRootsDecorator> CODEC = RecordCodecBuilder.create(builder -> builder.group(
         Codec.floatRange(0.0F, 1.0F).fieldOf("chance").orElse(0.45F).forGetter(decorator -> decorator.chance),
-        Codec.intRange(1, 3).fieldOf("max_length").orElse(2).forGetter(decorator -> decorator.maxLength)
+        Codec.intRange(1, 3).fieldOf("max_length").orElse(2).forGetter(decorator -> decorator.maxLength),
+        Codec.floatRange(0.0F, 1.0F).fieldOf("descend_chance").orElse(0.45F).forGetter(decorator -> decorator.descendChance),
+        Codec.intRange(1, 3).fieldOf("max_descent").orElse(1).forGetter(decorator -> decorator.maxDescent),
+        Codec.floatRange(0.0F, 1.0F).fieldOf("climb_chance").orElse(0.0F).forGetter(decorator -> decorator.climbChance)
     ).apply(builder, SurfaceRootsDecorator::new));
 
     /**
@@ -43,10 +49,31 @@
      */
     private final float chance;
     private final int maxLength;
+    /**
+     * Threshold a draw must fall below for a run to step down past a ledge; the draw is only made
+     * when the block under the next step is accepted.
+     */
+    private final float descendChance;
+    /**
+     * Most blocks a single step may drop once it descends; 1 drops exactly one block.
+     */
+    private final int maxDescent;
+    /**
+     * Threshold a draw must fall below for a blocked run to step up one block; at 0 no draw is
+     * made and blocked runs end as before.
+     */
+    private final float climbChance;
 
     public SurfaceRootsDecorator(float chance, int maxLength) {
+        this(chance, maxLength, 0.45F, 1, 0.0F);
+    }
+
+    public SurfaceRootsDecorator(float chance, int maxLength, float descendChance, int maxDescent, float climbChance) {
         this.chance = chance;
         this.maxLength = maxLength;
+        this.descendChance = descendChance;
+        this.maxDescent = maxDescent;
+        this.climbChance = climbChance;
     }
 
     @Override
@@ -91,7 +118,8 @@
     /**
      * The first block goes one step from base in direction. The run stops at the first position
      * that m_226059_ rejects or whose m_7495_ neighbour fails hasSupport, so a run can end early
-     * or place nothing.
+     * or place nothing. A position reached by climbing rests on the block it climbed over, and one
+     * reached by a drop deeper than max_descent has no support and ends the run.
      */
     private void placeRootRun(TreeDecorator.Context context, BlockPos base, Direction direction, int length) {
         BlockPos current = base.m_121945_(direction);
@@ -108,15 +136,49 @@
 
     /**
      * Normally steps once along direction. When m_226059_ accepts the m_7495_ position of that
-     * step and a draw falls below 0.45, the run moves there instead, and later steps continue from
-     * the new level.
+     * step and a draw falls below descendChance, the run moves down there instead, and on down
+     * through accepted positions until it has dropped maxDescent blocks. Otherwise, when the step
+     * itself is rejected, the run may climb one block over it. Later steps continue from the new
+     * level. With the default settings the draws are made in exactly the same cases as before.
      */
     private BlockPos nextRootPosition(TreeDecorator.Context context, BlockPos current, Direction direction) {
         BlockPos forward = current.m_121945_(direction);
-        if (!context.m_226059_(forward.m_7495_()) || context.m_226067_().m_188501_() >= 0.45F) {
+        BlockPos below = forward.m_7495_();
+        if (context.m_226059_(below) && context.m_226067_().m_188501_() < descendChance) {
+            return descendPosition(context, below);
+        }
+        if (!context.m_226059_(forward)) {
+            return climbPosition(context, forward);
+        }
+        return forward;
+    }
+
+    /**
+     * Starts one block under the forward step and keeps dropping while the next m_7495_ position
+     * is accepted, for at most maxDescent blocks in total.
+     */
+    private BlockPos descendPosition(TreeDecorator.Context context, BlockPos start) {
+        BlockPos landing = start;
+        for (int drop = 1; drop < maxDescent && context.m_226059_(landing.m_7495_()); drop++) {
+            landing = landing.m_7495_();
+        }
+        return landing;
+    }
+
+    /**
+     * Returns the position one block above the rejected forward step when m_226059_ accepts it and
+     * a draw falls below climbChance; otherwise returns forward so the run ends. No draw is made
+     * while climbChance is 0.
+     */
+    private BlockPos climbPosition(TreeDecorator.Context context, BlockPos forward) {
+        if (climbChance <= 0.0F) {
             return forward;
         }
-        return forward.m_7495_();
+        BlockPos above = forward.m_121945_(Direction.UP);
+        if (!context.m_226059_(above) || context.m_226067_().m_188501_() >= climbChance) {
+            return forward;
+        }
+        return above;
     }
 
     private boolean hasSupport(TreeDecorator.Context context, BlockPos pos) {
